When the exec domain behind a remote step cannot be asked for its process instance, the step node in the monitor is useless: expanding it or drilling into it just fails, although the design of the called process could still be shown. On the client, both actions should fall back to that design. The user must be able to tell this from a call that has not been made yet, so the node's label should say that the domain did not answer, and the cause should stay obtainable. If the design cannot be shown either, the lookup error should surface. Server-side child computation should keep failing as it does today.

The node stands for a step that calls a process in another exec domain, and on the client it has two jobs: give its children, and open the right diagram on drill. Both begin with the same question to ClientLogic, getRemoteProcInstForStubStepInstId, with the step instance's objid, the design id and m_RemProcInstExecDomain. A child that is not null is shown; a null child leads to m_StepNode, which holds the called design.

So the present code knows two answers, an instance or none. There is a third outcome, the question itself failing, and nothing in getChildren or diagramDrillCb deals with it. Both declare throws Exception and let whatever the lookup throws pass straight out. The fallback to m_StepNode sits after the lookup, so it is never reached in exactly the situation where it would help most.

That is a poor result for a node whose whole point is to reach across domains. The other domain being down is an ordinary condition for such a step, not a defect in the monitor. I assume an unreachable domain reaches this class as an exception and not as null; that still has to be checked in the ClientLogic implementation. If it came back as null, the design would already be shown today, only without any hint.

The simple cure would be to catch the exception and treat it as null. I don't want only that. A null means the process was not installed or not called yet, and a user who sees the bare design draws that conclusion. Showing the same picture for a domain that did not answer would turn a visible failure into a wrong statement about the process. The fallback is acceptable only if the node also says why it is there.

The label is the natural place for that. toString is already overridden here and merely returns super.toString(), so it can carry a mark when the last lookup failed. I use the domain name followed by a question mark in square brackets. A worded text would have to be translated, and I would rather not put an English sentence into a label; a name and a question mark need no translation.

A mark tells the user that something is wrong but not what. Since the exception no longer travels up by itself, its cause would be lost, so I keep it in a field and offer it through getRemoteLookupFailure. A dialog that wants to show the message can ask for it there. The method returns null as long as the last lookup was answered, whether the answer was an instance or none.

The lookup moves into one private method used by both client actions, because both must set and clear the same field. It clears the failure before every attempt. The outcome therefore always belongs to the most recent question: expanding again once the domain is back asks again, shows the instance and drops the mark. Nothing about the answer itself is remembered, so the node still asks each time as it does now.

I keep the guarded part narrow. ClientLogicFactory.get() stays outside it, since a failure there says nothing about the remote domain. On drill, the branch that handles a found instance also stays outside: once an instance has come back, a problem in opening it is reported as it is today. I catch Exception and not something narrower, because the method itself promises no more specific type, and I leave Error alone.

There is one case where the fallback cannot help. If the monitor client has lost its own server, the lookup fails, and the design probably cannot be loaded either. Then the user should see the first failure, which is what he gets now, and not a follow-up from the design node. So when m_StepNode throws, failureToReport picks the kept lookup failure if there is one, and otherwise the design node's own exception, the same object that comes out today.

Take a step whose label is "Ship order", calling into a domain named WAREHOUSE that is down, with a lookup that throws. Under the present lines getChildren throws that exception, and the label stays "Ship order". Under the new lines getChildren returns whatever m_StepNode.getChildren() gives, the label becomes "Ship order [WAREHOUSE ?]", and getRemoteLookupFailure returns the exception. Drilling into the same node opens the design instead of throwing.

Now take the same step with the domain up and the process not called yet, so that the lookup returns null. Present and new lines both return the children of m_StepNode, and the label is "Ship order" in both. With an instance present, both return an array holding just that child. The two ordinary answers therefore look exactly as before, and only the failing lookup gives a different picture.

The server-side computation is another matter, and I leave its behaviour alone. A node there has no label in front of a user, so a swapped-in design would reach the caller with nothing to distinguish it from a call never made. Failing is the more honest answer. I state this in the method's comment, because otherwise the difference between the two sides looks like an oversight.

The class pins serialVersionUID to 1L, and such nodes probably travel between server and client. I therefore make the new field transient: the serialized form keeps its shape, and a node that arrives on the client starts without a mark, which is right because that client has not asked yet. The monitor's tree and diagram code treats this class by its type and builds it through the constructor, and neither changes.

A test should use a ClientLogic stand-in that can return an instance, return null or throw. It should pin down the children, the label and the kept failure for each, then a throw followed by a success, after which the mark is gone. It should also make both lookup and design fail and expect the lookup's exception, and repeat the throwing case for drill. Two things remain to be checked by hand: that the tree repaints the label after expansion, and that nothing uses toString of this node as a key.

@@ -10,13 +10,19 @@
  * This node will have one of two types of children:
  * 1) (Installed mode) The child is a procinst node for the actual process call.
  * 2) (Not-Installed mode) The child is a remoteStep node whose only child is a process that it calls.
+ * If the remote EDomain cannot be asked for its procinst, the client shows the called process design as in the second
+ * case and marks the label of this node, so that a failed lookup is not taken for a call that was never made.
  */
 public class RemoteStepInstTreeNode extends StepInstTreeNode
 {
     static final long serialVersionUID = 1L;
 
     private String m_RemProcInstExecDomain; // The ExecDomain of the remote process call
-    private RemoteStepTreeNode m_StepNode; // Step node used when no remote procinst exists.
+    private RemoteStepTreeNode m_StepNode; // Step node used when there is no remote procinst to show.
+
+    // Why the last client-side lookup of the remote procinst failed, null if it was answered. It only
+    // describes what this client has seen, so it is not sent along with the node.
+    private transient Exception m_RemoteLookupFailure;
 
     /**
      * Main constructor.
@@ -53,35 +59,97 @@
     }
 
 
+    /**
+     * The label of the step inst. If the remote domain did not answer the last lookup, the name of that domain is
+     * added with a question mark, because the design shown below this node then says nothing about the actual call.
+     */
     public String toString()
     {
-        return super.toString();
+        String label = super.toString();
+        if (m_RemoteLookupFailure != null)
+        {
+            label = label + " [" + m_RemProcInstExecDomain + " ?]";
+        }
+        return label;
+    }
+
+
+    /**
+     * Tells why the remote domain could not be asked for the procinst of this step.
+     * 
+     * @return the failure of the last client-side lookup, or null if there was no lookup yet or it was answered, be it
+     *         with a procinst or with none
+     */
+    public Exception getRemoteLookupFailure()
+    {
+        return m_RemoteLookupFailure;
     }
 
 
     /**
      * Gets the children of this node. If we are running in installed mode, get the Procinst of the process called by the
      * remoteStep in the other domain. If we are running in NOT installed mode, then get the remote node instead of the
-     * procinst.
+     * procinst. The remote node is also used if the other domain cannot be asked; getRemoteLookupFailure then tells why.
      */
     public TreeNode[] getChildren() throws Exception
     {
-        // Client-side lookup; a null child means the remote process was not installed or not
-        // called yet, and the called process design is shown instead.
+        // Client-side lookup; a null child means the remote process was not installed, not called
+        // yet or could not be looked up, and the called process design is shown instead.
         ClientLogic logic = ClientLogicFactory.get();
-        ChildProcInstTreeNode child = logic.getRemoteProcInstForStubStepInstId(getObjid(), getDesignId(), m_RemProcInstExecDomain);
+        ChildProcInstTreeNode child = findRemoteProcInst(logic);
         if (child != null)
         {
             return new TreeNode[]{ child };
-        } else
+        }
+
+        try
         {
             return m_StepNode.getChildren();
-        }
-    }
-
-
-    /**
-     * Computes the children for this node in the server side
+        } catch (Exception e)
+        {
+            throw failureToReport(e);
+        }
+    }
+
+
+    /**
+     * Asks the remote domain for the procinst called by this step. A failure is kept in m_RemoteLookupFailure instead
+     * of being thrown, so that the caller can go on with the process design. Every call asks again and forgets the
+     * failure of the previous one.
+     * 
+     * @param logic the client logic to ask through
+     * @return the remote procinst, or null if there is none or the lookup failed
+     */
+    private ChildProcInstTreeNode findRemoteProcInst(ClientLogic logic)
+    {
+        m_RemoteLookupFailure = null;
+        try
+        {
+            return logic.getRemoteProcInstForStubStepInstId(getObjid(), getDesignId(), m_RemProcInstExecDomain);
+        } catch (Exception e)
+        {
+            m_RemoteLookupFailure = e;
+            return null;
+        }
+    }
+
+
+    /**
+     * Chooses the exception to throw when the process design cannot be shown either. If the lookup failed before, that
+     * is the first cause and the more useful one to report.
+     * 
+     * @param designFailure the failure of the design node
+     * @return the exception to throw
+     */
+    private Exception failureToReport(Exception designFailure)
+    {
+        return m_RemoteLookupFailure != null ? m_RemoteLookupFailure : designFailure;
+    }
+
+
+    /**
+     * Computes the children for this node in the server side. Unlike getChildren, a failed lookup is thrown here: there
+     * is no label to mark, and the design alone would look like a call that was never made.
      * 
      * @return the array of children
      * @throws Exception
@@ -125,7 +193,8 @@
 
     /**
      * Goes to the proc inst that this step refers to. If the step has a procinst, it will go there.
-     * If there is no procinst (not installed or not called yet) then the proc def is shown.
+     * If there is no procinst (not installed or not called yet) or the remote domain cannot be asked for it, then the
+     * proc def is shown.
      * 
      * @param diagramPanel the diagram panel to refresh
      * @throws Exception
@@ -133,7 +202,7 @@
     public void diagramDrillCb(Object diagramPanel) throws Exception
     {
         ClientLogic logic = ClientLogicFactory.get();
-        ChildProcInstTreeNode remProcInst = logic.getRemoteProcInstForStubStepInstId(getObjid(), getDesignId(), m_RemProcInstExecDomain);
+        ChildProcInstTreeNode remProcInst = findRemoteProcInst(logic);
         // Drilling opens the remote process instance in its own exec domain; the current design id
         // is passed along with it.
         if (remProcInst != null)
@@ -145,7 +214,13 @@
         } else
         {
             // With no instance to show, drilling falls back to the called process design.
-            m_StepNode.diagramDrillCb(diagramPanel);
+            try
+            {
+                m_StepNode.diagramDrillCb(diagramPanel);
+            } catch (Exception e)
+            {
+                throw failureToReport(e);
+            }
         }
     }
 
